The map screen does not keep the user's own view of the map. If someone pans, zooms, tilts or turns the map and the activity is then recreated, for example by rotating the device, the camera jumps back to the default view of the location. The same jump happens when the same location is shown again on a live screen.

The user's view should survive both cases, so that people can explore the surroundings without losing their place. A fresh start, or a different location, should still center the camera at the default zoom as it does now.

The camera on this screen is driven by one stored value, cameraPosition. showLocation fills it with the location at zoom 14, tilt 0 and bearing 0, then asks for the map again. configureMap moves the camera to that value whenever it is not null. Nothing in configureMap clears it afterwards, so every later delivery of the map repeats the same move, whatever the user has done in between.

There are two ways to lose the user's view. The first is recreation: onInitialize receives savedInstanceState, but its own lines do nothing to restore a camera from it. The new instance starts with cameraPosition at null, showLocation fills in the default view, and configureMap applies it. The second is a repeated showLocation for the same location, which always rebuilds the default view. I would still have to check whether the presenter does this, for example each time the screen comes back to the foreground, but the view should cope with it either way.

The underlying confusion is that cameraPosition describes a permanent target, whereas it should describe a move that is still to be made. Once configureMap has made the move, the camera belongs to the user. So I set cameraPosition back to null right after moveCamera. A further map callback then redraws the circle and leaves the camera alone.

That alone does not help when showLocation runs again, because it would schedule a new move. I therefore remember the location that the camera was last set up for in viewedLocation, and showLocation only prepares the default view when the incoming location differs from it. LatLng compares by its coordinates, so an equal location in a new object counts as the same place. The circle settings are still rebuilt on every call, because redrawing the circle does not disturb the user.

For recreation, onSaveInstanceState writes two parcelables: viewedLocation and the camera. Both LatLng and CameraPosition are already Parcelable, so there is no need to split them into numbers. Saving the location together with the camera matters, because a saved view only makes sense for the place it was taken around. If the new instance is asked to show another location, the comparison in showLocation fails and the default view replaces the restored one.

A shorter solution would be to skip moveCamera whenever savedInstanceState is not null and rely on the map fragment to restore its own camera. I decide against it because the activity can be recreated before the map has ever been delivered. In that case no centering has happened yet, and skipping the move would leave the map at its initial world view. A non-null bundle says that the activity existed before, but not that the camera was ever set up.

The same early recreation decides which camera to save. If cameraPosition is still pending, the map has not received it, so the pending value must take priority over whatever the map reports. Otherwise I read the camera from the map itself, which is why configureMap now keeps the delivered map in currentMap. When viewedLocation is null, no location has been shown and nothing is saved, so the next instance behaves like a fresh start.

Restoring happens in onInitialize before getMapAsync is called, so the saved camera is in place before this instance's first map request. restoreCamera requires both values and returns without touching the fields if either is missing. Setting only viewedLocation would be harmful, because showLocation would then believe the camera was already set up and would never center it.

Take a location of 52.0, 5.0, and a user who moves to 52.01, 5.02 at zoom 17 with a bearing of 30, then rotates the device. Under the present lines the new instance builds a camera at 52.0, 5.0 with zoom 14 and bearing 0, and configureMap moves there. Under the new lines the bundle holds 52.0, 5.0 as the location and the user's camera at zoom 17. The first configureMap applies that camera, and showLocation for 52.0, 5.0 finds an equal viewedLocation and schedules nothing.

Now take the same user on a live screen when showLocation is called with 48.0, 2.0. This differs from viewedLocation, so the camera goes to 48.0, 2.0 at zoom 14 with no tilt and no bearing, exactly as the present lines do. A further call with 48.0, 2.0 moves the camera back to that view today, while with the new lines it only refreshes the circle.

The comment on cameraPosition says that it stays null until showLocation runs, which stops being true once a saved camera can be restored, so it has to be rewritten. The companion object gains two private keys for the bundle and otherwise stays as it is. Henson and the extra injector refer to the activity by its type, and neither the class name nor its public members change, so they are unaffected. One thing to confirm when compiling is that the base activity does not declare its own onSaveInstanceState with a nullable Bundle parameter; it probably does not declare one.

A test should pin down four cases. After recreation with the same location, the camera keeps the target, zoom, tilt and bearing the user chose. After recreation before any map delivery, the camera still ends up at the location with zoom 14. A repeated showLocation with an equal location leaves the camera alone but still draws the circle. A showLocation with a different location centers on it, both on a live screen and after a restore.

@@ -3,8 +3,9 @@
  * map arrives asynchronously: each getMapAsync call ends in onMapReady, which passes the map to
  * the presenter, and the presenter calls configureMap back on this view. showLocation only stores
  * the circle and camera settings and asks for the map again, so configureMap is where they are
- * applied. latLng and title come from the intent extras and go into the component that supplies
- * the presenter.
+ * applied. The camera is centered once for each new location. After that the user's own view is
+ * kept, also when the activity is recreated. latLng and title come from the intent extras and go
+ * into the component that supplies the presenter.
  */
 package com.melvatia.android.withframework.screens.map
 
@@ -36,9 +37,20 @@
     lateinit var latLng: LatLng
     lateinit var title: String
     /**
-     * Stays null until showLocation runs, so earlier map callbacks leave the camera where it is.
+     * The camera move that configureMap still has to make. It is null when there is none, and map
+     * callbacks then leave the camera where it is. showLocation sets it for a new location, and
+     * restoreCamera sets it to the view the user had before the activity was recreated.
      */
     private var cameraPosition: CameraPosition? = null
+    /**
+     * The location the camera was last set up for. Showing the same location again keeps the
+     * user's view instead of centering once more.
+     */
+    private var viewedLocation: LatLng? = null
+    /**
+     * The map last passed to configureMap. Its camera is read when the state is saved.
+     */
+    private var currentMap: GoogleMap? = null
     private var circleOptions = CircleOptions()
     /**
      * The circle last added to the map. It is kept so configureMap can remove it before adding a
@@ -50,8 +62,38 @@
         super.onInitialize(savedInstanceState)
         setDisplayHomeAsUp(true)
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
+        // Must come before the map is requested, so the first configureMap finds the saved view.
+        restoreCamera(savedInstanceState)
         // The map is delivered later to onMapReady below.
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Saves the user's view together with the location it belongs to. Nothing is saved before a
+     * location was shown, so the next instance then centers as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedLocation?.let {
+            // A pending move has not reached the map yet, so it wins over the map's own camera.
+            val camera = cameraPosition ?: currentMap?.cameraPosition
+            outState.putParcelable(STATE_VIEWED_LOCATION, it)
+            outState.putParcelable(STATE_CAMERA_POSITION, camera)
+        }
+    }
+
+    /**
+     * Takes over the saved view as the next camera move. Both values are needed: a location
+     * without a camera would keep showLocation from ever centering the map.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val location: LatLng? = savedInstanceState.getParcelable(STATE_VIEWED_LOCATION)
+        val camera: CameraPosition? = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        if (location != null && camera != null) {
+            viewedLocation = location
+            cameraPosition = camera
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -67,8 +109,13 @@
                 .radius(400.0)
                 .fillColor(code)
                 .strokeWidth(0f)
-        // Targets the location at zoom 14, with no tilt and no bearing.
-        cameraPosition = CameraPosition(location, 14f, 0f, 0f)
+        // The camera is only set up for a location that is not in view yet. Otherwise the user may
+        // have moved it, and that view is kept.
+        if (location != viewedLocation) {
+            viewedLocation = location
+            // Targets the location at zoom 14, with no tilt and no bearing.
+            cameraPosition = CameraPosition(location, 14f, 0f, 0f)
+        }
         // Asking for the map again makes configureMap run with the new settings, even if the map
         // was delivered earlier.
         mapFragment.getMapAsync(this)
@@ -77,9 +124,12 @@
     override fun configureMap(googleMap: GoogleMap?) {
         // If the map is null, nothing is drawn and the stored settings wait for the next callback.
         if (googleMap != null) {
+            currentMap = googleMap
             cameraPosition?.let {
                 val update = CameraUpdateFactory.newCameraPosition(it)
                 googleMap.moveCamera(update)
+                // The move is made only once. From here on the camera belongs to the user.
+                cameraPosition = null
             }
             circle?.remove()
             circle = googleMap.addCircle(circleOptions)
@@ -114,5 +164,8 @@
     override fun getLayoutId(): Int =
         R.layout.activity_map
 
-    companion object {}
+    companion object {
+        private const val STATE_VIEWED_LOCATION = "state_viewed_location"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+    }
 }
